The survey screen's toolbar always shows the general survey title, whichever tab is open. That text is also the label of the list tab, so on the satisfaction tab, which comes first, the toolbar names the other page.

The toolbar should show the title of the selected tab. It should be right as soon as the screen opens, change when the user swipes or taps a tab, and still be right when a recreated screen comes back on the second tab. Tab labels, tab order and the toolbar title on the list tab should stay as they are.

The toolbar title is set in one place today. `initToolbar` calls `binding.toolbar.setTitle(R.string.labels_survey_title)`, and `inject` runs it once, before the pager has its adapter. Nothing in that function depends on the selected page, so the title is a constant for as long as the view exists. The same resource is the title of the list tab, which sits at position 1. While the satisfaction tab at position 0 is selected, the toolbar therefore carries the name of the page next to it.

The data for a better title already exists. Each entry in `SurveyTabs` carries a `titleRes`, and the adapter's `getPageTitle` resolves it into the tab label. The toolbar can use the same resource for the selected position, so I need no new strings and no second mapping from position to title. A separate toolbar title per tab would be more flexible, but nothing here asks for the two texts to differ, and two values that must agree are easy to let drift apart.

The source of truth for the selected page should be the pager and not the tab layout. Because of `setupWithViewPager`, a tap on a tab becomes a page selection in the pager, and a swipe is a page selection already. One `ViewPager` page change listener therefore covers both routes. I extend `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters, and the scroll callbacks would be empty overrides otherwise.

Overriding `setPrimaryItem` in the adapter would be another way to learn the current page. I reject it because the pager calls it on every populate pass and not only on a change, and because the adapter would then need to reach the toolbar. The adapter should keep supplying pages and labels, while the screen, which owns the toolbar through its binding, reacts to the selection.

A listener alone is not enough, because the pager does not announce the page it already shows when a listener is attached. On a first opening `currentItem` is 0 and no `onPageSelected(0)` arrives, so the toolbar would have no title from this code until the user moved. After attaching the listener, I call its `onPageSelected` directly with `binding.viewPager.currentItem`. The initial title and every later one then go through the same line of code.

The order inside `inject` matters for that first call. Setting an adapter can change the current page: the pager goes back to position 0 when it replaces an existing adapter, and it can apply a position restored from saved view state. If the toolbar were set up before the adapter, as it is now, the position read could be stale. I therefore move the `initToolbar` call to the end of `inject`, after the adapter and the tab layout are in place, and give it the `tabs` that the adapter received.

Two concrete cases show the difference. When the screen opens fresh, `currentItem` is 0. The present code shows `labels_survey_title`, while the new code looks up position 0 and shows `labels_survey_satisfaction_title`. When the user then swipes to the list, the pager calls `onPageSelected(1)`. The present code does nothing and still shows `labels_survey_title`, and the new code sets `labels_survey_title`, so on the list tab the text is the same as today. Swiping back calls `onPageSelected(0)` and brings the satisfaction title back.

Recreation is the case that is easiest to get wrong. Suppose the user is on position 1 and the view is rebuilt. If the saved state reaches the pager before `inject`, the pager applies position 1 while the adapter is being set, and reading `currentItem` afterwards gives 1. If the state arrives after `inject`, the toolbar first gets the title for position 0, and then the pager selects position 1 and notifies the listener. Both orders end on `labels_survey_title`, so I do not have to rely on when the hosting fragment calls `inject`.

A second `inject` on the same view also needs care. The pager keeps its page change listeners when its adapter is replaced, so each call would otherwise add one more listener, each holding an older `SurveyTabs` with its fragments. I keep the attached listener in a nullable field, `toolbarTitleUpdater`, and detach it before attaching the next one. The field is null until the first `inject`, and the safe call skips the removal in that case. The listener needs no teardown beyond this, since it belongs to the screen and the pager is a child of the same screen.

Both the tab label and the toolbar now need the title resource for a position, so I put that lookup into `SurveyTabs` as `titleResAt`. `getPageTitle` uses it as well and returns the same string as before. A position outside the list still throws `IndexOutOfBoundsException`, as the comment there says, because the lookup is the same list index. The listener only receives positions that the pager takes from an adapter built on the same two tabs, so I add no range check of its own.

The change stays inside this screen. The constructor parameters of `SurveyTabs` and `SurveyTab` keep their names, types and order, and the public members the rest of the program uses, such as the `ENTRY` navigation point and `render`, are not involved. The listener class is private, because nothing outside the screen has a reason to create one. `setTitle` is still called with a string resource id, just as it is now, so the toolbar needs nothing new. I expect that no other code sets this toolbar's title, but that is worth a quick check, since a title set elsewhere would now be overwritten at the next page selection.

The comments need to follow the behaviour. The description at the top should say that the toolbar title tracks the selected tab. The comment on `createTabs` should say that a title now has two uses, because someone who shortens a tab label to save space will also change the toolbar. The ordering requirement belongs on `initToolbar` itself, since moving its call back above the adapter would look harmless and still work on a first opening.

A test should inflate the screen, call `inject` with a hosting fragment and check that the toolbar shows the satisfaction title at once. It should then set the pager to position 1 and back to 0 and check the title after each step. A second test should save the view state on position 1, restore it into a new screen and expect the list title. A third should call `inject` twice and check that the title matches the current page and still follows a later page change. The tab labels should be asserted next to these, so that the shared lookup stays correct for both uses.

@@ -3,7 +3,8 @@
  * binds its child views when inflated. The hosting fragment must then call inject, which builds
  * the presenter from a fragment-scoped view model and injected dependencies and fills the pager.
  * The pager adapter takes each tab's title and fragment from the SurveyTabs list, and the tab
- * layout copies its labels from the adapter.
+ * layout copies its labels from the adapter. The toolbar title follows the selected tab, so it
+ * always names the page that is on show.
  */
 package com.talronor.clm.mobile.eko.srb.survey
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.talronor.clm.mobile.eko.srb.R
 import com.talronor.clm.mobile.eko.srb.databinding.ScreenSurveyMainSrbBinding
 import com.talronor.clm.mobileapp.core.Architecture
@@ -33,6 +35,12 @@
     private lateinit var binding: ScreenSurveyMainSrbBinding
     protected lateinit var baseFragment: BaseFragment
 
+    /**
+     * Listener that keeps the toolbar title in step with the pager, or null until inject runs. It
+     * is stored so that a repeated inject can detach the listener that holds the previous tabs.
+     */
+    private var toolbarTitleUpdater: ToolbarTitleUpdater? = null
+
     companion object {
         /**
          * Wraps this screen's layout resource as a navigation point.
@@ -48,8 +56,23 @@
 
     }
 
-    private fun initToolbar() {
-        binding.toolbar.setTitle(R.string.labels_survey_title)
+    /**
+     * Makes the toolbar show the title of the selected tab, now and after every later page change.
+     * Must run after the pager has its adapter, because setting the adapter can change the current
+     * page: back to the first one, or to the page restored from saved view state.
+     */
+    private fun initToolbar(tabs: SurveyTabs) {
+        // The pager keeps its listeners when its adapter is replaced, so a second inject has to
+        // detach the listener of the first one.
+        toolbarTitleUpdater?.let { binding.viewPager.removeOnPageChangeListener(it) }
+
+        val updater = ToolbarTitleUpdater(tabs)
+        binding.viewPager.addOnPageChangeListener(updater)
+        toolbarTitleUpdater = updater
+
+        // The pager does not report the page it already shows to a new listener, so the first
+        // title is set here.
+        updater.onPageSelected(binding.viewPager.currentItem)
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -68,18 +91,22 @@
         val tabs = createTabs()
 
         baseFragment = fragment
-        initToolbar()
 
         // Pages go to the hosting fragment's child manager, so baseFragment must be set before
         // this line.
         binding.viewPager.adapter = SurveyPagerAdapter(baseFragment.childFragmentManager, tabs, context)
         // Tab labels come from the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Reads the pager's current page, so this must stay after the adapter is set.
+        initToolbar(tabs)
     }
 
     /**
      * Tab order is satisfaction first, then list; the second argument to newInstance matches each
      * tab's position, 0 and 1.
+     *
+     * Each title is the tab's label and also the toolbar title while that tab is selected:
+     * labels_survey_satisfaction_title for position 0 and labels_survey_title for position 1.
      */
     private fun createTabs(): SurveyTabs {
         return SurveyTabs(
@@ -114,14 +141,32 @@
 
         override fun getPageTitle(position: Int): CharSequence {
             // A position outside 0 until getCount() throws IndexOutOfBoundsException.
-            return context.resources.getString(tabs.fragmentsWithTitles[position].titleRes)
+            return context.resources.getString(tabs.titleResAt(position))
         }
 
     }
 
+    /**
+     * Sets the toolbar title whenever the pager selects a page, whether through a swipe, a tap on
+     * a tab or the restoring of saved view state.
+     */
+    private inner class ToolbarTitleUpdater(
+        private val tabs: SurveyTabs
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            binding.toolbar.setTitle(tabs.titleResAt(position))
+        }
+    }
+
     data class SurveyTabs(
         val fragmentsWithTitles: List<SurveyTab>
-    )
+    ) {
+        /**
+         * Returns the title resource of the tab at the given position. The tab label and the
+         * toolbar title both come from here, so they cannot differ.
+         */
+        fun titleResAt(position: Int): Int = fragmentsWithTitles[position].titleRes
+    }
 
     data class SurveyTab(
         val titleRes: Int,
